Every dialog that AlertDialogHelper shows can be closed with the back button or a touch outside it, and the caller never finds out. The cancel button on the generic restriction dialog and the decline buttons on the playback and proposition dialogs are just as silent. A screen that is waiting for an answer therefore cannot restore its state when the user backs out. Let callers of all five dialogs optionally supply an action that runs once when the user leaves without choosing anything. Existing calls must keep compiling and behaving exactly as they do now.

The helper builds each AlertDialog and shows it at once, and the file comment says that callers never receive the dialog object. The only way a caller can learn how a dialog ended is therefore through the actions it passes in. Today those actions belong to specific choices, such as originalAudioAction or positiveAction, and nothing covers the case where the user makes no choice.

That case is easy to reach. None of the builder chains turns cancelling off, and an AlertDialog is cancelable by default, so the back button and a touch outside both close it. Android reports this through the cancel listener on the builder, but no listener is set here. The event is lost inside the helper, and a caller cannot attach a listener of its own because it has no dialog to attach it to.

Three buttons have the same gap. The neutral button of the generic restriction dialog and the negative buttons of the playback and proposition dialogs do nothing except call di.dismiss(). From the caller's side, pressing one of them means the same as pressing back: the user did not take the offer. It would be odd to report one way of leaving and stay silent about the other, so both should run the same action.

I will give each of the five methods a last parameter, cancelAction, of type Action0? with null as its default, and set a cancel listener that runs it. Action0 is already the callback type in this file, and a nullable action invoked with ?.run() is already how the two recordings dialogs treat a missing callback. A caller that does not care about cancelling passes nothing, and the listener then does nothing.

For the three buttons that only close their dialog, I will call di.cancel() in place of di.dismiss(). Cancelling also dismisses the dialog, and it notifies the cancel listener on the way. That gives a single route to cancelAction. The alternative is to keep di.dismiss() and call cancelAction?.run() in each button handler as well as in the listener, but that writes the same reaction twice in three dialogs and leaves room for the two copies to drift apart.

A dismiss listener looks similar but would be wrong. It fires whenever the dialog closes, including after the positive button has called di.dismiss(), so the caller would hear about a cancel right after a real choice. The cancel listener does not fire on dismiss(), which is why the buttons that stand for a choice can stay as they are. Returning the AlertDialog to the caller would also work, but it breaks the stated rule that callers never receive it, and every screen would then have to write the listener itself.

The two recordings dialogs need slightly different treatment from the others. In the audio dialog the two buttons run originalAudioAction and channelAudioAction, and in the storage dialog they run positiveAction and negativeAction. All of these are answers, even when the action passed for a button is null. There, cancelAction belongs only to the back button and an outside touch, and the comments on both methods should say so. In the generic restriction dialog, registering and logging in are likewise choices, so neither of those buttons reports a cancel.

The callers I know of, such as ShowDetailsController and RecommendationsController, are Java, and Java cannot use Kotlin default arguments by itself. Without @JvmOverloads, a call such as displayGenericRestrictionDialog() would stop compiling as soon as the method gained a parameter. With the annotation, the old signatures remain alongside the longer ones. The overloads differ in the number of parameters, so passing this::popToPlayer alone still resolves. A Kotlin caller that passes positiveAction as a trailing lambda would have that lambda bound to the new last parameter, so it is worth checking that there is none.

Take displayPlaybackRestrictionDialog(this::popToPlayer) as the first example. At present, pressing back closes the dialog and runs nothing, and pressing the negative button does the same. After the change this call still has a null cancelAction, so both ways of leaving still run nothing, and the positive button still dismisses the dialog and then runs popToPlayer.

Now suppose a screen passes a second action that resets a button. The present method has no place for it. Under the new signature, pressing back runs the reset action once, pressing the negative button runs it once through di.cancel(), and pressing the positive button runs only positiveAction. Similarly, displayGenericRestrictionDialog with one action runs it for the neutral button, for back and for an outside touch, but not when the user goes on to AuthActivity.

Order matters too, because the file comment promises that an action runs after the dialog closes. Dialog.cancel() does not call the listener directly. It posts a message to the main looper and then dismisses, so cancelAction runs once the dialog has been dismissed, and the promise holds. A dialog also sends that notification at most once, so the dismissal that AlertDialog performs itself after a button click cannot trigger a second run. Some comments do become false, namely the one saying that the neutral button only dismisses and those saying that the negative buttons just dismiss, so they have to change along with the behaviour. The file comment should also introduce the new action.

A test should show each dialog with a counting cancelAction and cancel it, let the main looper run, and expect a count of one. It should then press every button: the three closing buttons should give a count of one, and every button that stands for a choice should leave it at zero. One more case should use the shorter signatures, press the closing buttons and expect the dialog to close without an exception, because that is the path every existing caller takes.

@@ -2,8 +2,10 @@
  * Builds and immediately shows modal alert dialogs for recordings, storage, access restrictions
  * and upgrade offers, using the context given at construction. Each button dismisses its dialog
  * before running the caller's action, so the action runs after the dialog closes. The restriction
- * dialog starts AuthActivity itself rather than taking callbacks. Callers never receive the dialog
- * object.
+ * dialog starts AuthActivity itself rather than taking callbacks for registering or logging in.
+ * Every dialog accepts an optional cancelAction, which runs once when the user leaves without
+ * making a choice: with the back button, a touch outside the dialog, or a button that does nothing
+ * but close it. Callers never receive the dialog object.
  */
 package com.cylatra.mobile.ui.helpers
 
@@ -19,16 +21,22 @@
     /**
      * The positive button runs originalAudioAction and the negative button runs
      * channelAudioAction, the reverse of the parameter order. A null action only closes the
-     * dialog.
+     * dialog. Both buttons are choices, so cancelAction runs only when the user leaves with the
+     * back button or a touch outside the dialog.
      */
+    @JvmOverloads
     fun displayRecordingsAudioDialog(
         channelAudioAction: Action0?,
-        originalAudioAction: Action0?
+        originalAudioAction: Action0?,
+        cancelAction: Action0? = null
     ) {
 
         AlertDialog.Builder(context)
             .setTitle(R.string.recordings_popup_audio_title)
             .setMessage(R.string.recordings_popup_audio_message)
+            .setOnCancelListener {
+                cancelAction?.run()
+            }
             .setPositiveButton(R.string.recordings_popup_audio_original) { di, _ ->
                 di.dismiss()
                 originalAudioAction?.run()
@@ -42,16 +50,22 @@
 
     /**
      * The upgrade button runs positiveAction and the manage button runs negativeAction. Either may
-     * be null, in which case the button only dismisses.
+     * be null, in which case the button only dismisses. Both buttons are choices, so cancelAction
+     * runs only when the user leaves with the back button or a touch outside the dialog.
      */
+    @JvmOverloads
     fun displayRecordingsStorageFullDialog(
         positiveAction: Action0?,
-        negativeAction: Action0?
+        negativeAction: Action0?,
+        cancelAction: Action0? = null
     ) {
 
         AlertDialog.Builder(context)
             .setTitle(R.string.recordings_popup_no_storage_title)
             .setMessage(R.string.recordings_popup_no_storage_message)
+            .setOnCancelListener {
+                cancelAction?.run()
+            }
             .setPositiveButton(R.string.recordings_popup_no_storage_upgrade) { di, _ ->
                 di.dismiss()
                 positiveAction?.run()
@@ -63,15 +77,24 @@
             .show()
     }
 
-    fun displayGenericRestrictionDialog() {
+    /**
+     * The register and login buttons are choices and do not run cancelAction. The neutral button
+     * cancels the dialog, so it runs cancelAction just as the back button and a touch outside the
+     * dialog do.
+     */
+    @JvmOverloads
+    fun displayGenericRestrictionDialog(cancelAction: Action0? = null) {
         AlertDialog.Builder(context)
             .setTitle(R.string.restriction_dialog_title)
             .setMessage(R.string.restriction_dialog_message)
+            .setOnCancelListener {
+                cancelAction?.run()
+            }
             .setPositiveButton(R.string.restriction_dialog_register) { di, _ ->
                 di.dismiss()
                 // The register button starts AuthActivity with EXTRA_OPEN_REGISTRATION_SCREEN set
                 // to true. The login button below starts it with no extras, and the neutral button
-                // only dismisses.
+                // cancels the dialog.
                 val intent = Intent(context, AuthActivity::class.java)
                 intent.putExtra("EXTRA_OPEN_REGISTRATION_SCREEN", true)
                 context.startActivity(intent)
@@ -82,43 +105,58 @@
                 context.startActivity(intent)
             }
             .setNeutralButton(R.string.cancel) { di, _ ->
-                di.dismiss()
+                di.cancel()
             }
             .show()
     }
 
     /**
-     * The action is non-null here and only the positive button runs it; the negative button just
-     * dismisses.
+     * positiveAction is non-null here and only the positive button runs it. The negative button
+     * cancels the dialog, so it runs cancelAction just as the back button and a touch outside the
+     * dialog do.
      */
-    fun displayPlaybackRestrictionDialog(positiveAction: Action0) {
+    @JvmOverloads
+    fun displayPlaybackRestrictionDialog(
+        positiveAction: Action0,
+        cancelAction: Action0? = null
+    ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.restriction_dialog_playback_title)
             .setMessage(R.string.restriction_dialog_playback_message)
+            .setOnCancelListener {
+                cancelAction?.run()
+            }
             .setPositiveButton(R.string.restriction_dialog_playback_positive) { di, _ ->
                 di.dismiss()
                 positiveAction.run()
             }
             .setNegativeButton(R.string.restriction_dialog_playback_negative) { di, _ ->
-                di.dismiss()
+                di.cancel()
             }
             .show()
     }
 
     /**
-     * Same shape as the playback dialog: positive runs the non-null action, negative only
-     * dismisses.
+     * Same shape as the playback dialog: positive runs the non-null positiveAction, negative
+     * cancels the dialog and so runs cancelAction.
      */
-    fun displayPayingUserPropositionDialog(positiveAction: Action0) {
+    @JvmOverloads
+    fun displayPayingUserPropositionDialog(
+        positiveAction: Action0,
+        cancelAction: Action0? = null
+    ) {
         AlertDialog.Builder(context)
             .setTitle(R.string.proposition_dialog_title)
             .setMessage(R.string.proposition_dialog_message)
+            .setOnCancelListener {
+                cancelAction?.run()
+            }
             .setPositiveButton(R.string.proposition_dialog_positive) { di, _ ->
                 di.dismiss()
                 positiveAction.run()
             }
             .setNegativeButton(R.string.proposition_dialog_negative) { di, _ ->
-                di.dismiss()
+                di.cancel()
             }
             .show()
     }
